The RTSP port lookup gives up too early for some cameras. When the camera answers the first settings request but that answer holds no port, we end up with no stream address, although the second settings page is never asked. A reported port of 0 is accepted as if it were real. A user who has entered an RTSP port override still waits for the camera to be queried first, even though the override wins anyway. Please make the lookup use every source it has, skip the camera when a positive override exists, and return no RTSP address without a usable port.

getRtspPort has three places to learn the port from: the user's override named "RTSP", the netinfo.cgi page reached by a post, and the getnetinfo.cgi page reached by a plain GET. What goes wrong is the way they are chained. The choice between the two pages rests on whether the post returned any text at all, and the override is looked at only after the camera has already been asked. Neither of those matches what a caller wants, which is a port that can be used.

The first weakness is the test response != null. It answers whether the camera said something, not whether it said anything useful. If the post comes back with text that lacks the rtspport:" marker, such as an error page or a settings answer in another style, the parse falls to -1 and that is stored in _iRtspPort. The else branch with getnetinfo.cgi is skipped, so a camera that would have given its port there never gets the chance.

Take a camera whose post returns the text "error" and whose GET returns rtspport="8554". Under the present lines the post result is not null, the parse gives -1, the GET is not made, and both getRtspUrl and getRtspPlaybackUrl return null. Under the new lines the post still yields -1, but because that is not a positive port the GET is made, 8554 is parsed and cached, and both URL builders go on to build an address on that port.

The second weakness is zero. The cache check treats 0 or below as not known, since it asks again while _iRtspPort <= 0. The URL builders disagree: getRtspUrl refuses only iPort < 0, and getRtspPlaybackUrl proceeds on iPort >= 0. So if netinfo.cgi answers rtspport:"0", the lookup returns 0, both builders pass 0 on as the port, and the next call asks the camera again. An address on port 0 is probably good for nothing except a failed connection attempt.

With the new lines that same answer is not positive, so the second page is asked. If it reports 554, 554 is used. If it reports nothing usable, the result is 0 or -1 depending on what it said, and both builders return null either way. The rule becomes the same everywhere: only a positive port counts, for the cache, for moving to the next source, and for building a URL.

The third weakness is the order of the override. The comment there says outright that the camera is still queried first even though a positive override wins. Both requests carry 15000 as their timeout argument, presumably milliseconds, and if the post returns null the GET follows. Someone who sets the override because the settings pages do not answer therefore probably sits through two timeouts on the first lookup before the number they typed is used.

Reading the override first removes that wait without altering the answer. If the override is 10554 and the camera reports 554, the present lines query, store 554 and then overwrite it with 10554; the new lines store 10554 straight away. An override that is absent, not a number, or 0 or below is ignored today, and it stays ignored: the lookup simply moves on to the camera. I see nothing in these lines that uses the discarded response for any other purpose, so not sending the request loses nothing.

I considered only loosening the null test, for instance by running the GET whenever the post parse gives -1 and leaving the rest alone. That would fix the first case but keep the zero port and the needless query, and the method would have three slightly different ideas of what a good port is. Writing the lookup as a chain, where each source is tried only while iPort <= 0, puts that idea in one condition and makes the order of preference easy to read.

To keep the chain short I move each request into its own small method and share the parsing. The two pages differ only in how they are asked and in the text before the value, rtspport:" against rtspport=", so the parser takes that leading text as an argument. The requests keep the same paths, credentials, timeout and body as now, so the camera receives nothing in a form it does not already receive. The new methods are private because only the lookup has any business calling them.

Parsing a null response deserves a word. Today the GET result goes into getValueBetween unchecked, so when that request fails the code relies on the helper coping with null. It probably does, but the shared parser now sees the result of both requests, including a failed post that used to be filtered out by the branch. Returning -1 for null there keeps both paths on the same footing and states plainly that no answer means no port.

Changing the builders to refuse 0 is a small difference a caller can notice: where they used to get an address with port 0, they now get null. Null is already what both methods return for a negative port, so their callers should be prepared for it, though how the superclass reacts to a null stream address still has to be checked. I leave the stream path, the default instances of 2 and 4 and the credential handling as they are, since they have no part in this problem.

There is a cost to note. A camera that answers the post without a usable port now gets one more request per lookup, and since a result of 0 or below is not kept as known, that repeats on each call while no port is found. I accept this, because the failing case already repeats its post every time, and the extra request is the very one that may end the repetition. Once a positive port is found from any source it is cached, and neither page is asked again.

Several comments have to follow. The field comment says any value of 0 or below makes the lookup query the camera again, which is no longer so when a positive override exists. The method comment says the GET happens only if the post returns null, and that becomes false. The playback comment speaks of a negative port only. The description at the top of the file also should say which source comes first, because that is the part a user with an override cares about.

A test should pin down the order and the stopping rule by counting requests. With a positive override, no request goes out and the override is returned. With a post answer of rtspport:"554", the GET is not sent. With a post answer that is null, lacks the marker, or holds "0", the GET is sent and its positive port is returned. With neither page giving a positive port, both URL methods return null, and a later call asks again and picks up a port that has since appeared.

@@ -2,8 +2,9 @@
  * Drives a family of IP cameras through CGI endpoints under /cgi-bin. It gets frames from an RTSP
  * H.264 stream through the superclass, from the last frame of an ffmpeg audio stream, or from a
  * JPEG snapshot. It sends pan, zoom, focus, preset, IR-light and motion-detection commands as form
- * posts to the camera. The RTSP port is looked up from the camera, or taken from a port override,
- * and cached in _iRtspPort; both RTSP URL builders read it. getBitmap stores the first frame
+ * posts to the camera. The RTSP port is the user's port override when that is positive, and is
+ * otherwise looked up from the camera. It is cached in _iRtspPort, and both RTSP URL builders read
+ * it; without a positive port they build no URL. getBitmap stores the first frame
  * method that worked in _iBitmapMethod, and createAudio reads that field to choose between an
  * ffmpeg audio object and the superclass audio.
  */
@@ -57,8 +58,9 @@
             ExtraButtons.EXTRA_LABEL.MOTION_OPTIONS
     };
     /**
-     * Cached RTSP port, 0 until first looked up. Any value of 0 or below makes getRtspPort query
-     * the camera again, so a camera that reports no port is asked on every call.
+     * Cached RTSP port, 0 until first looked up. Any value of 0 or below means that no usable port
+     * is known and makes getRtspPort work it out again, so without a positive override a camera
+     * that reports no port is asked on every call.
      */
     int _iRtspPort;
     /**
@@ -99,35 +101,57 @@
     }
 
     /**
-     * Returns the RTSP port, asking the camera only while the cache is not positive. It first
-     * posts opType=get to netinfo.cgi and parses rtspport:"554" style text, which gives 554. Only
-     * if that post returns null does it GET getnetinfo.cgi and parse rtspport="554" instead. A
-     * parse failure gives -1.
+     * Reads the port out of a settings response. strBefore is the text in front of the value, up
+     * to and including the opening quote. No response, or one without a numeric port, gives -1.
+     */
+    private static int parseRtspPort(String response, String strBefore)
+    {
+       if (response == null)
+         return -1;
+
+       String strPort = StringUtils.getValueBetween(response, strBefore, "\"");
+       return StringUtils.toint(strPort, -1);
+    }
+
+    /**
+     * Posts opType=get to netinfo.cgi and parses rtspport:"554" style text, which gives 554.
+     */
+    private int queryRtspPortByPost()
+    {
+       String response = WebCamUtils.postWebCamTextManual(m_strUrlRoot + "/cgi-bin/netinfo.cgi",
+          getUsername(), getPassword(), 15000, "opType=get");
+       return parseRtspPort(response, "rtspport:\"");
+    }
+
+    /**
+     * Fetches getnetinfo.cgi with a plain GET and parses rtspport="554" style text.
+     */
+    private int queryRtspPortByGet()
+    {
+       String response = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/cgi-bin/getnetinfo.cgi",
+          getUsername(), getPassword(), 15000);
+       return parseRtspPort(response, "rtspport=\"");
+    }
+
+    /**
+     * Returns the RTSP port, working it out only while the cache is not positive. The first source
+     * with a positive port wins: the user override, then netinfo.cgi, then getnetinfo.cgi. A
+     * result of 0 or below means that none of them gave a usable port.
      */
     int getRtspPort()
     {
        if (_iRtspPort <= 0)
        {
-      	 String response = WebCamUtils.postWebCamTextManual(m_strUrlRoot + "/cgi-bin/netinfo.cgi", 
-            getUsername(), getPassword(), 15000, "opType=get"); 
-         if (response != null)
-         {
-         String strPort = StringUtils.getValueBetween(response, "rtspport:\"", "\"");
-           _iRtspPort = StringUtils.toint(strPort,-1);
-         }
-         else
-         {
-           response = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/cgi-bin/getnetinfo.cgi", 
-              getUsername(), getPassword(), 15000);
-           String strPort = StringUtils.getValueBetween(response, "rtspport=\"", "\"");
-           _iRtspPort = StringUtils.toint(strPort, -1);
-         }
-
-         // A positive user override wins over whatever the camera reported, but the camera is
-         // still queried first.
+         // A positive user override is final, so the camera is not asked at all.
          int iPort = StringUtils.toint(getPortOverrides().get("RTSP"),-1);
-         if (iPort > 0)
-           _iRtspPort = iPort;
+
+         // An answer without a usable port counts the same as no answer.
+         if (iPort <= 0)
+           iPort = queryRtspPortByPost();
+         if (iPort <= 0)
+           iPort = queryRtspPortByGet();
+
+         _iRtspPort = iPort;
        }
            
        return _iRtspPort;
@@ -137,8 +161,8 @@
    protected String getRtspUrl(int iWidth,int iHeight,boolean bForeground) 
    {
      int iPort = getRtspPort();
-      // A negative port means no RTSP URL can be built, so null is returned to the caller.
-      if (iPort < 0)
+      // A port of 0 or below is not usable, so no RTSP URL can be built and the caller gets null.
+      if (iPort <= 0)
         return null;
 
       // Instance text is one-based with a default of 2. For example, "1" gives /ch0_0.h264, and a
@@ -367,7 +391,8 @@
     
     /**
      * Builds the same kind of URL as getRtspUrl, but the instance defaults to 4, so a missing
-     * instance gives /ch0_3.h264. It returns null when the port is negative.
+     * instance gives /ch0_3.h264. It returns null when the port is 0 or below, as getRtspUrl
+     * does.
      */
     @Override
     public String getRtspPlaybackUrl()
@@ -375,7 +400,7 @@
        String strUrl = null;
        
        int iPort = getRtspPort();
-       if (iPort >= 0)
+       if (iPort > 0)
        {
          int iCam = StringUtils.toint(m_strCamInstance,4) - 1;
 
